The two administrator tests in ImListsTest each spell out the same long steps to open a group's manage screen, tap the add button and bring up the member picker, and the fixed-size list layout is written out in two places. A change to an extra, a fragment tag or the forced size has to be repeated in each copy, and the long calls hide what each test is about. State each of these steps once and have the tests share them. Every check, expected value and wait must stay as it is.

The two k6 tests begin the same way. Each builds an AdministratorManageActivity from an Intent carrying "group_id", sets it up, and looks up its fragment by the tag "administrator_manage_fragment". Both then tap ll_add_administrator in the first row, take the started Intent, build an AdministratorAddActivity from it and look up "administrator_add_fragment". These are the same statements with the same strings, apart from whether the Intent gets a local variable of its own. The tap followed by reading the next started activity occurs a third time, where the first test checks the slots left after two managers have been picked.

The layout code has the same problem on a smaller scale. The list helper measures a recycler view at exactly 720 by 2000 and lays it out at those bounds, but it only accepts a Fragment and only finds R.id.recycler_view. The session list in k4 belongs to MainActivity and has a different id, so that test cannot use the helper and repeats the measure and layout calls with the same numbers. If someone makes the forced layout taller to fit more rows, it is easy to change one and miss the other.

I split the size out of list into layOut, which takes a RecyclerView and nothing else. The list helper still finds the fragment's view, lays it out and returns it, so its signature and its comment remain true and no existing call to it has to change. I prefer this to giving list a second form that takes an activity and an id, because the shared part is the sizing, not the lookup.

For the administrator screens I use small helpers, one for each step: openManage, manageFragment, tapAdd, openPicker and pickerFragment. One big helper that goes from a group id straight to the picker would be shorter to call, but it does not suit the first test. That test checks the header account before tapping and checks remain_count on the Intent before the picker is built. It also taps again later without opening a picker at all. Separate steps leave each of those checks between the same two actions as today.

Moving the shared screens into setUp is the other obvious option, and I reject it. The group has to exist and have its members before the manage screen is opened, the two tests seed different member lists, and the k9 and k4 tests have no use for an administrator screen. Helpers called from the test body keep that order visible where it matters.

Take the first k6 test with its three members. At present the tap runs, the Intent is read from the host activity's shadow, and remain_count is compared with 10. With tapAdd the same click runs on the same row and the same getNextStartedActivity call returns the Intent, so the comparison is still with 10. After two members become managers the host is paused and resumed, the header reads 2 out of 10, and the second tap has to offer 8. That value is again read from the Intent tapAdd returns, with the same default of 0 if the extra is absent.

The second k6 test has no interest in the Intent, only in the picker it opens, so it can pass the result of tapAdd directly to openPicker. Java evaluates the argument first, so the tap still comes before the picker is built, and the wait for the 0 out of 10 header still comes before the tap. The following wait for twelve items is the header row plus eleven members, and it reads the same picker fragment as before.

One order does change, in k4. The session list is measured before the wait for its single item and laid out after it. With layOut both calls happen after the wait. I think this is harmless: the wait only looks at the adapter and its item count, neither of which should depend on the measured size, and the list helper already measures and lays out together. The comment there says the list is laid out only once it has its row, and that stays true. The bounds are still 720 by 2000, and the click on the first child still follows the layout and the sleep.

tapAdd takes the manage fragment as an argument and does not look it up again. The first test holds one fragment across the pause and resume and reads the list through it, and I want the tap to go through that same object, not one found afresh. It also calls list on every tap, as the tests do now, so rows are laid out again before the first child is read.

There is no new behaviour here, so I add no new case. What has to hold is what the tests already assert: the free slots of 10 and then 8, the four rows in the picker, the twelve items in the larger group, and the session row that can be clicked. None of those expectations is touched, and the helpers are private and static, so nothing outside the class can come to depend on them. The existing imports cover every type they use.

@@ -110,9 +110,39 @@
      */
     private static RecyclerView list(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /** The one forced size, for lists of a fragment and of an activity alike. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list;
+    }
+
+    /** Opens the administrators screen of the group team. */
+    private static ActivityController<AdministratorManageActivity> openManage(String team) {
+        return Robolectric.buildActivity(AdministratorManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdministratorManageActivity.class).putExtra("group_id", team)).setup();
+    }
+
+    private static Fragment manageFragment(ActivityController<AdministratorManageActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentByTag("administrator_manage_fragment");
+    }
+
+    /** Taps the add button in the header row and returns the intent that opens the picker. */
+    private static Intent tapAdd(ActivityController<AdministratorManageActivity> host, Fragment manage) {
+        list(manage).getChildAt(0).findViewById(R.id.ll_add_administrator).performClick();
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Opens the member picker from the intent that tapAdd returned. */
+    private static AdministratorAddActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(AdministratorAddActivity.class, intent).setup().get();
+    }
+
+    private static Fragment pickerFragment(AdministratorAddActivity add) {
+        return add.getSupportFragmentManager().findFragmentByTag("administrator_add_fragment");
     }
 
     /** A loopback port that nothing listens on. */
@@ -189,20 +219,18 @@
         // order given.
         String team = CommunicateEndpoints.of(server).addGroup("洽谈群");
         List<String> members = backend.addMembers(team, "张三", "李四", "王五");
-        ActivityController<AdministratorManageActivity> host = Robolectric.buildActivity(AdministratorManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdministratorManageActivity.class).putExtra("group_id", team)).setup();
-        Fragment manage = host.get().getSupportFragmentManager().findFragmentByTag("administrator_manage_fragment");
+        ActivityController<AdministratorManageActivity> host = openManage(team);
+        Fragment manage = manageFragment(host);
         // Row 0 of the manage list is the header, holding the manager count out of ten and the
         // logged-in account.
         waitFor(() -> "管理员(0/10)".equals(text(list(manage), 0, R.id.tv_manage_count)));
         assertEquals("13800138002", text(list(manage), 0, R.id.tv_account));
 
-        list(manage).getChildAt(0).findViewById(R.id.ll_add_administrator).performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        Intent intent = tapAdd(host, manage);
         // The picker receives the free slots: ten minus zero managers.
         assertEquals(10, intent.getIntExtra("remain_count", 0));
-        AdministratorAddActivity add = Robolectric.buildActivity(AdministratorAddActivity.class, intent).setup().get();
-        Fragment picker = add.getSupportFragmentManager().findFragmentByTag("administrator_add_fragment");
+        AdministratorAddActivity add = openPicker(intent);
+        Fragment picker = pickerFragment(add);
         // Four rows, the picker's header and the three members, so member i sits at row i + 1.
         waitFor(() -> list(picker).getChildCount() == 4);
         assertEquals("张三", text(list(picker), 1, R.id.tv_name));
@@ -217,9 +245,8 @@
         // back on the list: both shown, and only the slots left are offered
         host.pause().resume();
         waitFor(() -> "管理员(2/10)".equals(text(list(manage), 0, R.id.tv_manage_count)));
-        list(manage).getChildAt(0).findViewById(R.id.ll_add_administrator).performClick();
         // Ten slots minus the two new managers leaves eight.
-        assertEquals(8, shadowOf(host.get()).getNextStartedActivity().getIntExtra("remain_count", 0));
+        assertEquals(8, tapAdd(host, manage).getIntExtra("remain_count", 0));
 
         // Row 1 is the first manager, a swipe row whose delete button stays hidden until the row
         // is opened.
@@ -239,13 +266,11 @@
         // Eleven members, more than one page, so the picker must load a second page to show them
         // all.
         backend.addMembers(team, "张三", "李四", "王五", "赵六", "孙七", "周八", "吴九", "郑十", "冯一", "陈二", "褚三");
-        ActivityController<AdministratorManageActivity> host = Robolectric.buildActivity(AdministratorManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdministratorManageActivity.class).putExtra("group_id", team)).setup();
-        Fragment manage = host.get().getSupportFragmentManager().findFragmentByTag("administrator_manage_fragment");
+        ActivityController<AdministratorManageActivity> host = openManage(team);
+        Fragment manage = manageFragment(host);
         waitFor(() -> "管理员(0/10)".equals(text(list(manage), 0, R.id.tv_manage_count)));
-        list(manage).getChildAt(0).findViewById(R.id.ll_add_administrator).performClick();
-        AdministratorAddActivity add = Robolectric.buildActivity(AdministratorAddActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        Fragment picker = add.getSupportFragmentManager().findFragmentByTag("administrator_add_fragment");
+        AdministratorAddActivity add = openPicker(tapAdd(host, manage));
+        Fragment picker = pickerFragment(add);
         // the header row and the eleven members, over two pages
         waitFor(() -> list(picker).getAdapter().getItemCount() == 12);
         // Runs pending main-thread work so the header row and its search field are bound before
@@ -282,11 +307,10 @@
         CommunicateEndpoints.of(server).addMessage(userId, 1, "系统升级通知");
         Session.communicate(main);
         RecyclerView sessions = main.findViewById(com.sellevo.signedblock.R.id.rv_immsg);
-        sessions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // The adapter is set asynchronously, so the wait checks it exists before counting; the
         // list is laid out only once it has its row.
         waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 1);
-        sessions.layout(0, 0, 720, 2000);
+        layOut(sessions);
         // Waits past the screen's double-tap guard so the click is not ignored.
         SystemClock.sleep(1100);
         sessions.getChildAt(0).findViewById(com.sellevo.signedblock.R.id.rl_content).performClick();
